The travel fragment always shows a two-column grid on a transparent background, and its host has no lasting way to change either. The backgroundColor field is package-private and only ever holds its default of 0. A value set on it directly would be lost whenever the system recreates the fragment. Hosts need to be able to choose the container color and the number of grid columns when they create the fragment, and those choices must survive recreation. A plain no-argument construction, as the tab activity does today, must keep giving the current transparent two-column look.

Today onCreateView inflates the shared layout and calls frameLayout.setBackgroundColor(backgroundColor). It then builds a GridLayoutManager with a literal 2. Nothing in the class ever assigns backgroundColor, so it stays 0, and the comment beside the call admits that 0 is a fully transparent color. The column count is fixed in the code. The field is package-private, and the tab activity that creates the fragment with new TravelFragment() lives one package up, so it cannot reach that field at all. Even a class inside the fragment package that set the field would lose the value on rotation or process death. The framework rebuilds the fragment through the empty constructor, and a plain field is not restored.

The Android way to give a fragment creation-time options that survive recreation is its arguments Bundle. The framework stores and restores the Bundle with the fragment. So I want a static newInstance(int backgroundColor, int spanCount) factory that writes both values into a Bundle under two key constants and calls setArguments. I also want an onCreate override that reads them back into the fields before onCreateView runs. Bundle is already imported, so no new import is needed.

I considered two other approaches. A public setter or a constructor parameter would be lost on recreation, because the framework requires the empty public constructor and calls only that. Saving the values in onSaveInstanceState would also work, but it splits the state between arguments and saved state for no benefit. Arguments are already persisted, and they are the documented channel for this.

The defaults must match current behavior exactly. I keep backgroundColor as a plain int with its default of 0. I give spanCount an initializer from a DEFAULT_SPAN_COUNT constant of 2. In onCreate I read each key with the current field value as the fallback, so a fragment created with new TravelFragment() and no arguments keeps 0 and 2. The tab activity's line still compiles and renders the same transparent two-column grid. I keep the empty constructor and its comment unchanged because the framework needs it.

Column counts below 1 need handling. GridLayoutManager rejects a span count below 1 by throwing, and that would surface late, inside onCreateView, with a confusing stack. newInstance therefore throws IllegalArgumentException right away when spanCount < 1, so the caller learns at the point of the mistake. A Bundle could still be built by hand with a bad value under the same key. For that case onCreate falls back to DEFAULT_SPAN_COUNT instead of crashing, because by then no caller is on the stack to blame. I put no such check on the color, since every int is a valid ARGB value, and 0 still means transparent as the existing comment says.

The grid line changes from the literal 2 to spanCount. Everything around it stays where it is. Stable IDs are still set before setAdapter, the decoration is still added, and the grid manager still replaces the linear one just before the adapter is attached. The order that the header comment promises to share with PetFragment and OfficeFragment is therefore unchanged. The background call itself keeps reading the field, so only its comment needs mending. The color now comes from the arguments when present and otherwise stays at the field default of 0.

Several comments become false or incomplete and need mending. The file header says "two-column RecyclerView", which now holds only by default, and it should mention that the host can pass both values through newInstance. The comment above the grid says two spans give 6 rows with travel11 alone in the left cell. That is true only for the default, so I restate it as a function of spanCount and keep the two-column case as the worked example.

Here is a worked example of the present lines. new TravelFragment() gives backgroundColor 0 and a grid of 2. The 11 items at positions 0 to 10 fill rows of two, which makes 6 rows, and travel11 at position 10 sits alone on the left of the last row. Under the new lines with no arguments, the same call gives exactly the same values and layout.

A second example shows the new option. TravelFragment.newInstance(0xFFFFFFFF, 3) stores an opaque white and 3 in the arguments, so onCreate sets backgroundColor to 0xFFFFFFFF and spanCount to 3. The container is painted white, and the 11 items fill rows of three: positions 0–2, 3–5, 6–8 and then 9–10. That is 4 rows, with travel10 and travel11 in the left and middle cells of the last row. After a rotation the framework restores the same arguments, onCreate reads them again, and the white three-column grid comes back. A direct field assignment would have given a transparent two-column grid at that point. newInstance(0xFFFFFFFF, 0) throws IllegalArgumentException before any fragment exists.

The names the program may rely on stay put. The class name, the public no-argument constructor and the package-private fields dummyList, backgroundColor and dummyAdapter keep their types and meaning. Only spanCount, the constants, newInstance and the onCreate override are new. The argument keys are private to this class, so no stored format or server setting depends on them. PetFragment and OfficeFragment probably share the same limitation. This task covers only the travel fragment, and I leave the siblings alone.

A test should pin down several things. A fragment built with the no-argument constructor and no arguments must end up with backgroundColor 0 and a span count of 2. newInstance with a color and 3 must produce a fragment whose arguments hold both values and whose fields match after onCreate. Arguments set by hand with a span count of 0 must fall back to 2 rather than throw. newInstance with 0 or a negative count must throw IllegalArgumentException. A recreation test with a fragment scenario should confirm that the color and column count survive a configuration change.

@@ -1,6 +1,8 @@
 /*
- * Builds the view for a fragment that lists 11 DummyItem entries tagged "travel" in a two-column
- * RecyclerView. It also requests a banner ad and applies backgroundColor to the container. It
+ * Builds the view for a fragment that lists 11 DummyItem entries tagged "travel" in a RecyclerView
+ * grid of spanCount columns, two unless the host asks for another count. It also requests a banner
+ * ad and applies backgroundColor to the container. A host can pass both values as arguments
+ * through newInstance, which keeps them across recreation. It
  * follows the same steps, in the same order, as PetFragment and OfficeFragment: stable IDs are set
  * before the adapter is attached, and the grid manager replaces the linear one.
  */
@@ -26,12 +28,47 @@
 
 public class TravelFragment extends Fragment {
 
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     ArrayList<DummyItem> dummyList;
     int backgroundColor;
+    int spanCount = DEFAULT_SPAN_COUNT;
     DummyAdapter dummyAdapter;
 
     public TravelFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose container uses backgroundColor and whose grid has spanCount
+     * columns. Both values are kept in the arguments, so the framework restores them when it
+     * recreates the fragment.
+     */
+    public static TravelFragment newInstance(int backgroundColor, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        TravelFragment fragment = new TravelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys keep the field defaults, so a fragment built without arguments looks
+            // as it always has.
+            backgroundColor = args.getInt(ARG_BACKGROUND_COLOR, backgroundColor);
+            int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, spanCount);
+            spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        }
     }
 
 
@@ -47,7 +84,8 @@
         mAdView.loadAd(adRequest);
 
         final FrameLayout frameLayout = view.findViewById(R.id.frame_layout_pet);
-        // The field is applied exactly as stored. An unassigned int field is 0, which is a fully
+        // The field is applied exactly as stored. It comes from the arguments when newInstance
+        // supplied it; otherwise it stays an unassigned int field of 0, which is a fully
         // transparent color.
         frameLayout.setBackgroundColor(backgroundColor);
 
@@ -92,9 +130,10 @@
 
         recyclerView.addItemDecoration(new MarginDecoration(view.getContext()));
         recyclerView.setHasFixedSize(true);
-        // With two spans the 11 items take 6 rows, and travel11 sits alone in the left cell of the
+        // With spanCount columns the 11 items take (11 + spanCount - 1) / spanCount rows. With the
+        // default of two spans that is 6 rows, and travel11 sits alone in the left cell of the
         // last row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(dummyAdapter);
 
